The duet tab test is weak in two places. Before the tap, it never checks that the duet list is actually showing. The later wait for the list to hide could therefore pass without the list ever having been on screen. The step that climbs from the title text to the card also fails badly when the text is not inside a card: it breaks with a cast or null error instead of saying what went wrong. The test should confirm the list is visible before a card is chosen. It should also fail with a message naming the title when that title is not inside a duet card.

The test switches the record tab to the duet list and polls with `Backend.waitFor` until a view with the text "Duet with me #dance" exists under the decor view. It then finds that text view and climbs its parents until it reaches one whose id is `R.id.root_constraintlayout`. It clicks that view and waits until `duetFragment(activity).isVisible()` is false. After that it checks the origin panel and its title.

The first gap is that nothing asserts the duet list was visible before the tap. The wait after the click only asks for `!isVisible()`. If the fragment were added but never shown, that wait would succeed straight away. The test would then rest its proof of "the tap was handled" on a state that held all along. The text appearing under the decor view does not settle this, because it only shows that some view carries the title, not that the `DuetFragment` is the visible thing holding it. One assertion just before `performClick()` closes this gap: `duetFragment(activity).isVisible()` must be true there. The wait afterwards then measures a real change from visible to hidden, which is what the existing comment says it means.

The second gap is the climb itself. Its own comment admits that a title with no card ancestor would end in a null parent. In practice the loop keeps casting `getParent()` to `View`. Past the decor view, the parent is probably the view root, which is not a `View`, so the likely failure is a `ClassCastException`; if the parent is null, the next `getId()` throws a `NullPointerException` instead. Neither names the title or says that the card layout was missing, so someone reading the failure has to rebuild what happened.

I move the lookup and the climb into a private static helper next to `duetFragment`, in the same style. It takes the root and the title and returns the card root layout. It throws an `AssertionError` when the text is missing or when it runs out of `View` parents before finding `R.id.root_constraintlayout`. Checking `getParent() instanceof View` covers both the null case and the non-view case in one test, so the helper never casts blindly. The existing `duetFragment` helper already reports absence with an `AssertionError`, so test failures stay uniform. I considered keeping the loop inline and only adding a null check, but that would leave the cast problem in place and crowd the test body. A helper also matches how the fragment lookup is already done.

The wait on `Views.findText(...) != null` stays as it is. The helper's own missing-text check only matters if the helper is later called without that wait. The click target, the wait after the click, and every assertion on `duet_res_cl` and `duet_res_title` stay unchanged, so no existing check is loosened. The comment about the null parent becomes false once the helper guards the climb, so I replace it with one that says where the tap lands. I add a comment on the new assertion explaining why it must come before the tap. The new assertion needs `assertTrue`, so I add that static import next to the others.

Take the normal case, where the backend serves a card titled "Duet with me #dance". Today the climb reaches the card root, the click hides the list, and the panel shows the title. With the new code the helper returns the same view, and the extra assertion sees `isVisible()` true before the click, so the outcome is the same. Now suppose the list layout changes so the title no longer sits under `root_constraintlayout`. Today the loop ends in a cast or null error somewhere above the decor view. With the new code the test fails with the message "\"Duet with me #dance\" is not inside a duet card". Finally, suppose the fragment exists but is hidden while the text shows elsewhere. Today the post-click wait passes at once. Now the test stops with "duet list hidden before a card was chosen".

The points the test should pin down are these: the list is visible before the tap and hidden after it, the tap lands on the card root, and a title that is missing or not inside a card produces a readable failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -55,12 +56,10 @@
         // The card is looked for only after it appears, since the list is filled only after the
         // tab changes.
         Backend.waitFor(() -> Views.findText(root, "Duet with me #dance") != null);
-        View card = Views.findText(root, "Duet with me #dance");
-        // Climbs from the title text to the card's root layout so the tap lands on the card
-        // itself. A title with no such ancestor would end in a null parent.
-        while (card.getId() != R.id.root_constraintlayout) {
-            card = (View) card.getParent();
-        }
+        // The tap lands on the card's root layout rather than on the title text.
+        View card = cardWithTitle(root, "Duet with me #dance");
+        // The list must be showing before the tap, or its hiding afterwards would prove nothing.
+        assertTrue("duet list hidden before a card was chosen", duetFragment(activity).isVisible());
 
         card.performClick();
         // The list hiding is the sign that the tap was handled, so the panel checks below run only
@@ -85,4 +84,22 @@
         }
         throw new AssertionError("no duet list");
     }
+
+    /**
+     * Returns the card root layout that holds the given title text under root, and fails the test
+     * with an AssertionError naming the title if the text is missing or sits outside any card.
+     */
+    private static View cardWithTitle(View root, String title) {
+        View view = Views.findText(root, title);
+        if (view == null) {
+            throw new AssertionError("no text \"" + title + "\"");
+        }
+        while (view.getId() != R.id.root_constraintlayout) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is not inside a duet card");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
